The seed DAO tests pass for some wrong answers. The stored data version is only compared with an equal and a higher dump version, so a DAO that reseeds from an older dump goes unnoticed, and the language query is only ever asked about a row in en. When a dump is collected, a table listed twice passes, and so do stray entries in any empty table except asset. The tests should fail in each of these cases while keeping everything they check today, because a wrong answer here means seeded data is overwritten or duplicated.

The first test is named seedsOnlyWhenTheDumpVersionIsAboveTheStoredOne, but it does not prove the word "above". Once the row with version 1 is in metadata, needsSeeding is asked about 1, 2 and null, and the expected answers are false, true and false. No dump version below the stored one is ever tried. A rule that seeds whenever a non-null version differs from the stored one gives exactly those three answers, so the test cannot tell "above" from "different".

That gap matters because the two rules disagree precisely when an older dump meets a newer database. With 3 stored, the correct rule answers false for 1, 2 and 3 and true for 4. The "different" rule answers true, true, false, true. With only 1 stored, the sole non-negative version below it is 0, and an implementation could treat 0 specially as a missing version. I therefore prefer a stored version of 3, which leaves two ordinary versions below it, and I ask about 1 to 4 in one assertion so that the boundary is visible on both sides.

The language check has a similar weakness. It passes en and de to DbQueryFunction while the only stored row says en, and expects true and false. A query that compared its argument with a fixed en instead of the stored value would satisfy that. If the row is replaced by one whose language is de, the expected answers swap to false for en and true for de, and a fixed comparison no longer passes. The same replacement can serve the version question, so one new row covers both.

I want the new row to replace the old one, not to sit beside it. INSERT OR REPLACE would depend on which column of metadata is the key, and an UPDATE would need column names that the present statement does not use. Deleting everything from metadata and then inserting with the same positional VALUES form depends on neither. Putting both statements in storeDataVersion also lets the first insertion use the same code, where the delete simply finds nothing to remove. Since the language query is now asked in two places, it gets a small hasLanguage function that passes the same arguments as today.

I considered a separate test method for the older dump and decided against it. The database is built on a named file, and the first assertion relies on metadata being empty. Each test probably gets its own data directory from Robolectric, but a second method that writes to metadata would make the first one rely on that. Continuing in the same method after the null check avoids the question, and the method's name already describes the added case. All the answers expected today for the stored version 1 stay in place, in the same order.

The second test has a fault in the assertion itself. It turns the table names into a set before comparing, and a set discards repetition. If collectSeeds returned asset, kill_team, mission_pack, publication, season, season and then metadata, the set would still hold the five expected names and the test would pass. The emptiness check is also narrower than its comment: it speaks of the empty tables in the plural, yet only asset is looked at. An entry that ended up under kill_team by mistake would go through unnoticed.

Both faults disappear if I compare the whole content at once. I map every pair except the last to its table name and the identifiers of its entries, sort by table name and compare with a list of five pairs, where four have no entries and season has s1. The repeated season then gives six pairs against five and fails, and an entry under kill_team fails because an empty list is expected there. Sorting is needed because the order of the data tables is deliberately left open, and the comparison must not start to demand one.

This comparison covers all three assertions it replaces. The five names must be present, season must hold exactly s1, and asset must be empty. Adding a size check next to the set would catch the repetition, but it would say nothing about entries in the other tables, and its failure message would only show two numbers. The separate check that metadata comes last and holds only data_version stays as it is.

The comment at the top describes what each test does, so it has to mention the second round of questions and the entries per table. Nothing in the DAO changes. The comments already state that seeding is for versions above the stored one and that only the seeded language counts as present, so the DAO probably satisfies the stricter tests. If one of them fails, it points to a real fault in the DAO and should not be relaxed.

@@ -3,8 +3,9 @@
  * calls for seeding, compared against the data_version row in metadata. The other is collecting a
  * parsed dump into a list of table names with their entries. The first test inserts the metadata
  * row partway, so the same call answers differently before and after, and it also checks the
- * language query. The second decodes a small JSON dump and checks which tables come out and in
- * what order.
+ * language query. Both are asked again once the row is replaced by one with another version and
+ * language. The second decodes a small JSON dump and checks which tables come out, which entries
+ * each of them holds and that metadata is last.
  */
 package app.seed2
 
@@ -44,28 +45,46 @@
      */
     private fun needsSeeding(version: Int?) = runBlocking { seedDao.runInTransaction(version) }
 
+    /**
+     * Asks whether the stored metadata row is in this language.
+     */
+    private fun hasLanguage(language: String) = runBlocking {
+        performSuspending(database, true, false, DbQueryFunction(language, 0))
+    }
+
+    /**
+     * Makes a data_version row with these values the only row of metadata.
+     */
+    private fun storeDataVersion(version: Int, language: String) {
+        runBlocking {
+            performSuspending(database, false, false) { c ->
+                c.prepare("DELETE FROM metadata").use { it.step() }
+                c.prepare("INSERT INTO metadata VALUES ('data_version', $version, '$language')").use { it.step() }
+            }
+        }
+    }
+
     @Test
     fun seedsOnlyWhenTheDumpVersionIsAboveTheStoredOne() {
         // The metadata table is still empty, so version 1 needs seeding.
         assertEquals(true, needsSeeding(1))
-        runBlocking {
-            performSuspending(database, false, false) { c ->
-                c.prepare("INSERT INTO metadata VALUES ('data_version', 1, 'en')").use { it.step() }
-            }
-        }
+        storeDataVersion(1, "en")
         // The stored version is 1 and the dump's is 1. That is equal, not above, so no seeding is
         // needed.
         assertEquals(false, needsSeeding(1))
         // The language check the seeder makes first: only the seeded language counts as present.
-        assertEquals(listOf(true, false), listOf("en", "de").map {
-            // DbQueryFunction gets the language and 0. en, the language of the metadata row,
-            // yields true and de yields false.
-            runBlocking { performSuspending(database, true, false, DbQueryFunction(it, 0)) }
-        })
+        // en, the language of the metadata row, yields true and de yields false.
+        assertEquals(listOf(true, false), listOf("en", "de").map { hasLanguage(it) })
         // 2 is above the stored 1, so seeding is needed again.
         assertEquals(true, needsSeeding(2))
         // A dump without a version never asks for seeding.
         assertEquals(false, needsSeeding(null))
+        storeDataVersion(3, "de")
+        // 1 and 2 differ from the stored 3 but are below it, so an older dump never replaces newer
+        // data. Only 4 is above.
+        assertEquals(listOf(false, false, false, true), (1..4).map { needsSeeding(it) })
+        // The language check follows the stored row: now de is present and en is not.
+        assertEquals(listOf(false, true), listOf("en", "de").map { hasLanguage(it) })
     }
 
     @Test
@@ -77,11 +96,19 @@
                "season":[{"displayOrder":1,"id":"s1",$names}]},"metadata":{"data_version":4}}""")
         // Collects the dump for language de into pairs of table name and entries.
         val tables = seedDao.collectSeeds(dump, "de")
-        // Every pair except the last is one of the five data tables, in any order.
-        assertEquals(setOf("asset", "kill_team", "mission_pack", "publication", "season"), tables.dropLast(1).map { it.first }.toSet())
-        assertEquals(listOf("s1"), tables.first { it.first == "season" }.second.map { it.identifier })
-        // The empty tables stay in the list, so seeding clears them.
-        assertEquals(emptyList<Any>(), tables.first { it.first == "asset" }.second)
+        // Every pair except the last is one of the five data tables, each exactly once and in any
+        // order, hence the sorting. The empty tables stay in the list, so seeding clears them.
+        val dataTables = tables.dropLast(1).map { it.first to it.second.map { e -> e.identifier } }.sortedBy { it.first }
+        assertEquals(
+            listOf(
+                "asset" to emptyList<String>(),
+                "kill_team" to emptyList<String>(),
+                "mission_pack" to emptyList<String>(),
+                "publication" to emptyList<String>(),
+                "season" to listOf("s1")
+            ),
+            dataTables
+        )
         // The metadata table comes last, holding only its data_version entry.
         assertEquals("metadata" to listOf("data_version"), tables.last().let { it.first to it.second.map { e -> e.identifier } })
     }
